The pickers used to edit existing values in the app always open on a fixed starting point. The single-column picker starts on the first option, and the date picker always starts on today. When a user edits a value they already set, such as their gender or date of birth, the wheel ignores that value, and they must scroll back to it, often decades for a birth date. Callers should be able to say which option or date the picker opens on. Existing calls must keep their current behaviour, and a date outside the chosen range must not break the picker.

Both `showOneWheel` and `showDateWheel` build a fresh picker on every call and give the caller no way to set the initial selection. In `showOneWheel` the picker gets `setData(data)` and nothing else about position, so the wheel opens wherever the library puts it by default, probably the first item. In `showDateWheel`, every branch of the `rangeType` switch passes `DateEntity.today()` as the third argument to `setRange`, so the initial date is always today no matter what the caller is editing.

That is a real problem for how the helpers are used. The personal info screen uses `showOneWheel` for a list of options and `showDateWheel(..., 0, 1, ...)` for a date. A `rangeType` of 1 falls into the else branch, which is 1900-01-01 to today, so this is almost certainly a birth date. A user who already saved a birth date in 1990 sees the wheel open on today's date and has to scroll the year column back by more than thirty entries.

The third argument of `DateWheelLayout.setRange` is already the default selection, so the date picker does not need a new library call. It only needs to stop hard-coding `DateEntity.today()` there. For the option picker, `OptionPicker` in the same wheelpicker library has `setDefaultPosition(int)`, which fits alongside the `setData` call already in use.

To keep every current call working, I keep the present signatures and turn them into thin delegates. `showOneWheel(activity, data, listener)` forwards to a new overload with an extra `int` position, passing -1 to mean "no preference". `showDateWheel(activity, dateMode, rangeType, listener)` forwards to an overload with an extra `DateEntity`, passing null. The argument counts differ, so there is no overload ambiguity for existing callers or for a call that passes a literal null. The personal info screen's calls still resolve to the same behaviour. I considered adding a plain year/month/day triple instead of a `DateEntity`, but the file already builds dates through `DateEntity.target` and `DateEntity.today`. Taking the entity matches that and keeps the signature short.

For the date picker, the risky case is a default outside the range the `rangeType` chooses. One example is a birth date passed with `rangeType` 0, whose range starts today. I don't want to depend on what the library does with an out-of-range default. It probably snaps to an edge or falls back to the first year, but that has not been checked. So I resolve the start and end dates first, once per branch, into local variables. Then I pick the selection: the caller's date if it lies within start and end, both ends included, and today otherwise. Today lies inside all three ranges, since each one either starts or ends today or spans 1900 to fifty years ahead. The fallback therefore always gives a valid selection, and it is exactly what the code selects now.

The range check compares dates through a small helper. It packs a `DateEntity` into a yyyymmdd integer using `getYear`, `getMonth` and `getDay`. Months and days in `DateEntity` are 1-based, as `DateEntity.target(1900,1,1)` shows, so the packed value orders correctly. For example, 1990-05-20 becomes 19900520 and 1900-01-01 becomes 19000101. A null date counts as out of range, which is how the old four-argument overload keeps selecting today.

For the option picker, the check is simpler. A position is used only if it is at least 0 and less than `data.size()`. Anything else, including the -1 that the old overload passes, leaves the picker as it is today. I also check `data` for null before calling `size()`. A null list would otherwise fail on the new check itself, before the picker even runs. The toString conversion in the forwarding listener stays as it is.

Two examples. Today, `showDateWheel(activity, 0, 1, listener)` sets the range 1900-01-01 to today and selects today. With the new five-argument form and a default of 1990-05-20, the key 19900520 lies between 19000101 and today's key, so the wheel opens on 20 May 1990. The same date with `rangeType` 0 falls before the start, so the wheel opens on today, exactly as it does now. For options, `showOneWheel(activity, list, 1, listener)` on a two-item list opens on the second item. Passing 5, or calling the old three-argument form, leaves it on the default.

The comment above the range selection currently says today is the initial selection in every case. That stops being true, so I rewrite it to say the initial selection is the caller's date when it lies in the range and today otherwise. The per-branch Chinese range comments move onto the assignments they describe. I leave `showDateTimeWheel` and `showTwoWheel` alone. The date-time picker's range starts now, so there is little existing value to restore there. The linkage picker's initial state belongs to its provider.

A test should pin down several things. The four-argument `showDateWheel` still selects today for `rangeType` 0, 1 and 2. A default inside the range is selected, including one exactly on the start or end date. A default one day outside either edge falls back to today. On the option side, a negative position or one equal to `data.size()` leaves the initial item unchanged. A valid position is selected, and the picked text still reaches the caller's listener as a String.

@@ -36,9 +36,23 @@
      * @param onOptionPickedListener
      */
     public static void showOneWheel(Activity activity,List<?> data, OnOptionPickedListener onOptionPickedListener){
+        showOneWheel(activity,data,-1,onOptionPickedListener);
+    }
+
+    /**
+     * 单列选择器，可指定默认选中的位置，返回选中的位置和选项文字
+     * @param activity
+     * @param data
+     * @param defaultPosition 默认选中的位置，超出范围时不指定
+     * @param onOptionPickedListener
+     */
+    public static void showOneWheel(Activity activity,List<?> data,int defaultPosition, OnOptionPickedListener onOptionPickedListener){
         // A new picker is made on every call, so repeated calls open separate dialogs.
         OptionPicker picker=new OptionPicker(activity);
         picker.setData(data);
+        // Only a position inside the data is used; anything else keeps the picker's own default.
+        if(data!=null&&defaultPosition>=0&&defaultPosition<data.size())
+            picker.setDefaultPosition(defaultPosition);
         picker.setBackgroundColor(true,Color.WHITE);
         // The title is cleared so the header shows no text.
         picker.getTitleView().setText("");//设置标题为空
@@ -141,6 +155,18 @@
      * @param onDatePickedListener
      */
     public  static void showDateWheel(Activity activity ,int dateMode,int rangeType , OnDatePickedListener onDatePickedListener){
+        showDateWheel(activity,dateMode,rangeType,null,onDatePickedListener);
+    }
+
+    /**
+     * 日期选中器，可指定默认选中的日期
+     * @param activity
+     * @param dateMode
+     * @param rangeType
+     * @param defaultDate 默认选中的日期，为空或不在范围内时选中今天
+     * @param onDatePickedListener
+     */
+    public  static void showDateWheel(Activity activity ,int dateMode,int rangeType ,DateEntity defaultDate, OnDatePickedListener onDatePickedListener){
         // Like showDateTimeWheel, but with date columns only.
         DatePicker picker=new DatePicker(activity);
         DateWheelLayout wheelLayout=picker.getWheelLayout();
@@ -149,13 +175,22 @@
         wheelLayout.setDateMode(dateMode);
         wheelLayout.setDateLabel("年","月","日");
         // rangeType selects the range: 0 is today to +50 years, 2 is 1900-01-01 to +50 years, and any
-        // other value is 1900-01-01 to today. Today is the initial selection in every case.
-        if(rangeType==0)
-            wheelLayout.setRange(DateEntity.today(),DateEntity.yearOnFuture(50), DateEntity.today());//今天至50年后
-        else if(rangeType==2)
-            wheelLayout.setRange(DateEntity.target(1900,1,1),DateEntity.yearOnFuture(50), DateEntity.today());//1900至50年后
-        else
-            wheelLayout.setRange(DateEntity.target(1900,1,1),DateEntity.today(), DateEntity.today());//1900至今天
+        // other value is 1900-01-01 to today. The initial selection is defaultDate when it lies inside
+        // the range, and today otherwise.
+        DateEntity startDate;
+        DateEntity endDate;
+        if(rangeType==0){
+            startDate=DateEntity.today();//今天至50年后
+            endDate=DateEntity.yearOnFuture(50);
+        }else if(rangeType==2){
+            startDate=DateEntity.target(1900,1,1);//1900至50年后
+            endDate=DateEntity.yearOnFuture(50);
+        }else{
+            startDate=DateEntity.target(1900,1,1);//1900至今天
+            endDate=DateEntity.today();
+        }
+        DateEntity selectedDate=isInRange(defaultDate,startDate,endDate)?defaultDate:DateEntity.today();
+        wheelLayout.setRange(startDate,endDate,selectedDate);
         wheelLayout.setCurtainEnabled(false);//是否启用幕帘效果
         wheelLayout.setCurtainColor(Color.WHITE);
         wheelLayout.setIndicatorEnabled(false);//是否启用指示线
@@ -174,4 +209,19 @@
         // show runs after the listener is attached, so the pick reaches the caller.
         picker.show();
     }
+
+    /**
+     * 判断日期是否在范围内（含首尾）
+     */
+    private static boolean isInRange(DateEntity date,DateEntity start,DateEntity end){
+        if(date==null)
+            return false;
+        int value=dateKey(date);
+        return value>=dateKey(start)&&value<=dateKey(end);
+    }
+
+    // Packs a date into yyyymmdd so dates compare as plain integers, e.g. 1990-05-20 gives 19900520.
+    private static int dateKey(DateEntity date){
+        return date.getYear()*10000+date.getMonth()*100+date.getDay();
+    }
 }
